The payment-password screen gives the user no sign that a request is under way. While the SMS-code request or the final submit is waiting for the server, the same control can be tapped again and another request goes out. A network failure only writes to the log, and a reply code the screen does not list shows nothing at all. The screen should make a pending request visible and refuse to start a second one of the same kind. When a reply comes back it should restore the controls, and every outcome, including failures and unexpected replies, should tell the user something.

Today the screen has two requests. comeCode posts the token and device id to ask for an SMS code, and modifyDensity posts the code and the new password. Both are started from widgetClick, and the only protection against repeated taps is AppUtils.isFastDoubleClick. That guard only drops a second tap that follows the first very closely. It knows nothing about whether the first request has come back. A user on a slow connection who taps tv_code, waits a moment and taps again sends two send-code requests, and probably gets two SMS messages. The same user can tap btn_ok twice and submit the password change twice. While this happens the screen looks exactly as it did before the first tap.

The reply handling has the same gap. In comeCode the switch handles msg values 1, -1, -2, -3 and 0, and its own comment says any other value leaves the screen unchanged with no message. modifyDensity handles 1, -1, -3, -7, 0 and -5, so a -2 from the modify endpoint, or any code added later on the server, produces nothing on screen. Both requestFailure callbacks only call L.e, so with no network the user taps, nothing visible happens, and the user is left guessing.

I treat all of this as one feature: each request has a pending state that is visible, exclusive and always ended. I add two booleans, codeRequesting and submitRequesting. Each is set when its request starts and cleared on every path back, which means the top of requestSuccess and the top of requestFailure. widgetClick checks the matching flag right after the fast-double-click guard. If that request is still pending, the tap is answered with a short toast and nothing else happens.

The visible side differs between the two controls, and the difference comes from the existing timer. tvCode is driven by TimeCount, which is created in initView and started only from comeCode's success path. Its internals live elsewhere, and it probably changes tvCode's text and clickability while it counts. So I do not call setEnabled on tvCode, because I would risk undoing whatever TimeCount sets. The flag blocks re-entry, and the label changes to "发送中..." while the request is pending. The old label is saved in codeLabel first. finishCodeRequest puts it back before anything else in the reply handler runs. In case 1 this means the original label is restored and then time.start() runs, so the countdown takes over from a clean state, just as it does today. On a rejected or failed send, tvCode goes back to its original text and stays clickable. That keeps the existing comment about a rejected request leaving tvCode clickable true.

For btn_ok I can be firmer, because nothing else manages it. startSubmitRequest saves its text in okLabel, shows "提交中...", and disables btnOk together with etCode, etNewPswd and etConfirm. Disabling the inputs matters. The values were read into params when the request was built, so if the user edits the password while the request is in flight, the screen would show a password different from the one the server is storing. finishSubmitRequest enables all four views again and restores the label. In case 1 it runs before AppManager.finishActivity. Restoring the views on a screen that is about to close does no harm, and it keeps the code simple because every reply path looks the same.

I also considered a single shared flag for both requests. It would stop the user from asking for a code while a submit is pending, and there is no reason to forbid that. Two flags follow the two independent endpoints. Another option is to rely on isFastDoubleClick with a longer window, but that is a time-based guess and does not follow the request's real lifetime. Also, that helper is used elsewhere in the program, so changing it would affect other screens.

For feedback, each switch gets a default branch. For the send-code reply it shows "发送失败，请稍后重试", and for the modify reply it shows "修改失败，请稍后重试". Both are worded as a generic failure, since an unknown code can only be treated as not-success. The existing messages for known codes stay exactly as they are, in the same cases. Each requestFailure keeps its L.e call and adds the toast "网络异常，请检查网络后重试". The comments that said network failures are only logged, or that other values produce no message, become false, so I rewrite them. The class header comment also gets a sentence about the pending state.

Threading is worth a thought. The existing success callbacks already call T.showShort and time.start() directly, and time.start() needs the main thread, so NetRequest probably delivers its callbacks on the main thread. That makes it safe to touch views and plain boolean fields from them without synchronisation. A single main thread also means the check-then-set on the flags cannot race with itself.

There are a few edge cases. If JSON.parseObject throws, the flag has already been cleared, because finish*Request runs before parsing, so the screen is never left locked. If the user leaves through iv_ourist while a request is pending, the callback may still arrive and touch views of a finishing activity. That behaviour is the same as today and is not part of this change. If codeLabel is somehow null when a reply arrives, the restore is skipped instead of writing null into the view. The same applies to okLabel.

Here is an example. The user types the bound number, taps tv_code, and taps again two seconds later, outside the fast-click window, before the reply. Today two send-code posts go out and the label never changes. With the new lines the first tap shows "发送中...", and the second tap shows "验证码发送中，请稍候" and sends nothing. When msg 1 arrives the label is restored and the countdown starts.

Now take a submit answered with msg -2. Today modifyDensity's switch has no -2 case, so btnOk stays as it was and no message appears. With the new lines btnOk shows "提交中..." and is disabled along with the three inputs. When the reply arrives everything is enabled again with the original label, and "修改失败，请稍后重试" is shown.

The local validation in widgetClick stays as it is. The order is still phone, code, length of exactly 6, then match, and the messages are the same. The pending check sits before it, so a pending request is reported before any field errors. The request parameters, URLs and endpoint paths do not change, so the server sees identical forms. The only difference is that fewer duplicate forms reach it.

A test should pin down several things. A second tv_code tap while a send is pending produces no second post. The original tvCode text is back both after a non-1 reply and after an IOException. The countdown still starts only on msg 1. btnOk and the three inputs are disabled between submit and reply and enabled after every outcome. An unlisted msg value and a network failure each produce exactly one toast. Every previously handled msg value still produces its original text.

@@ -4,6 +4,8 @@
  * modifyDensity posts a form to the server host stored in SPUtils. Each reply's msg value becomes
  * a toast, a countdown start or a close of the screen. The 60-second countdown in time is created
  * in initView, started only from comeCode's success path, and cancelled in onDestroy.
+ * While either request waits for its reply, that request cannot be started again and its control
+ * shows a pending label; every reply or network failure ends the pending state and tells the user.
  */
 package com.ixnovio.chiefuser.ui.my4.setup;
 
@@ -54,6 +56,22 @@
      * Drives the countdown shown on tvCode between code requests.
      */
     private TimeCount time;
+    /**
+     * True while the send-code request waits for a reply; further taps on tvCode are refused.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while the modify request waits for a reply; btnOk and the inputs stay disabled meanwhile.
+     */
+    private boolean submitRequesting = false;
+    /**
+     * Text of tvCode before it switched to the sending label, restored when the reply arrives.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Text of btnOk before it switched to the submitting label, restored when the reply arrives.
+     */
+    private CharSequence okLabel;
 
 
     @Override
@@ -115,6 +133,12 @@
                 break;
             case R.id.tv_code:    //发送验证码
                 if (AppUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // A send that is still waiting for its reply blocks another one, however much
+                // later the second tap comes.
+                if (codeRequesting) {
+                    T.showShort(getMContext(), "验证码发送中，请稍候");
                     return;
                 }
                 if (etTel.getText().toString().length() > 0) {
@@ -133,6 +157,12 @@
                 break;
             case R.id.btn_ok:    //确认修改
                 if (AppUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // A submit that is still waiting for its reply blocks another one; btnOk is also
+                // disabled for that time.
+                if (submitRequesting) {
+                    T.showShort(getMContext(), "正在提交，请稍候");
                     return;
                 }
                 // Checks run in order (phone, code, password length, match), and only the first
@@ -165,6 +195,7 @@
      * 发送验证码
      */
     public void comeCode() {
+        startCodeRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken(getMContext()));
         params.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
@@ -172,9 +203,12 @@
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/editUserpayPwdSendCode.do", params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                // The pending state ends first, so tvCode has its own label back before the
+                // countdown or any message.
+                finishCodeRequest();
                 CodeModel data = JSON.parseObject(result, CodeModel.class);
-                // Only these five msg values are handled; any other value leaves the screen
-                // unchanged with no message.
+                // These five msg values have their own messages; any other value gets a general
+                // failure message.
                 switch (data.getMsg()) {
                     case 1:
                         // The countdown starts only after the server accepts the send, so a
@@ -193,13 +227,18 @@
                     case 0:
                         T.showShort(getMContext(), "空数据");
                         break;
+                    default:
+                        T.showShort(getMContext(), "发送失败，请稍后重试");
+                        break;
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Network failures are only logged, so the user gets no on-screen feedback.
+                // Network failures are logged and reported, and tvCode can be tapped again.
+                finishCodeRequest();
                 L.e("更换支付密码", e.toString());
+                T.showShort(getMContext(), "网络异常，请检查网络后重试");
             }
         });
     }
@@ -208,6 +247,7 @@
      * 修改支付密码
      */
     public void modifyDensity() {
+        startSubmitRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken(getMContext()));
         params.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
@@ -218,9 +258,11 @@
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/editUserpayPwd.do", params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                // btnOk and the inputs come back before any message or the close of the screen.
+                finishSubmitRequest();
                 CodeModel data = JSON.parseObject(result, CodeModel.class);
                 // This endpoint adds -7 and -5 to the codes handled by the send-code reply, but
-                // not -2.
+                // not -2; -2 and any other value get a general failure message.
                 switch (data.getMsg()) {
                     case 1:
                         // On success the screen closes through AppManager rather than a direct
@@ -242,13 +284,72 @@
                     case -5:
                         T.showShort(getMContext(), "未进行短信认证");
                         break;
+                    default:
+                        T.showShort(getMContext(), "修改失败，请稍后重试");
+                        break;
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                finishSubmitRequest();
                 L.e("更换支付密码", e.toString());
+                T.showShort(getMContext(), "网络异常，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Marks the send-code request as pending and shows the sending label on tvCode. tvCode is not
+     * disabled here, because the countdown manages its state once a send succeeds.
+     */
+    private void startCodeRequest() {
+        codeRequesting = true;
+        codeLabel = tvCode.getText();
+        tvCode.setText("发送中...");
+    }
+
+    /**
+     * Ends the pending send-code state and puts back the label tvCode had before the request.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        if (codeLabel != null) {
+            tvCode.setText(codeLabel);
+            codeLabel = null;
+        }
+    }
+
+    /**
+     * Marks the modify request as pending, shows the submitting label on btnOk and locks btnOk and
+     * the inputs, so the values on screen stay the ones that were sent.
+     */
+    private void startSubmitRequest() {
+        submitRequesting = true;
+        okLabel = btnOk.getText();
+        btnOk.setText("提交中...");
+        setSubmitControlsEnabled(false);
+    }
+
+    /**
+     * Ends the pending modify state, unlocks btnOk and the inputs and restores btnOk's label.
+     */
+    private void finishSubmitRequest() {
+        submitRequesting = false;
+        setSubmitControlsEnabled(true);
+        if (okLabel != null) {
+            btnOk.setText(okLabel);
+            okLabel = null;
+        }
+    }
+
+    /**
+     * Enables or disables btnOk together with the code and both password inputs.
+     */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        etNewPswd.setEnabled(enabled);
+        etConfirm.setEnabled(enabled);
+    }
 }
